The goods comment list gets confused when requests overlap or a later page fails. If a pull-to-refresh starts while a further page is still loading, both replies reach the list, so an old page can land on top of fresh rows. A second load-more can fire before the first returns and ask for the same offset again. A false result on a further page also hides the separators of the rows already shown, and they never come back.

Only the newest request should shape the list. A load-more should not start while another request is running. Separators should disappear only when the first page is empty, and return once comments arrive.

Today there is one shared JsonHttpResponseHandler field, `handler`, and every call to getDetailData sends its request with that same object. The handler cannot tell which request a reply belongs to. It does not know whether the reply answers a refresh or a further page, or whether a newer request has been sent since. Whatever arrives goes straight into listView.updateData(tempList, LIMIT), in arrival order.

That gives three concrete problems. First, onRefresh fires getDetailData(0, LIMIT) even if a load-more is in flight, and nothing stops the older reply from arriving second. Suppose 15 rows are loaded and the user scrolls to the bottom, which sends start=15, limit=30. The user then pulls to refresh, which sends start=0, limit=15. If the refresh reply comes back first, the list is reset to page one. Then the late load-more reply is fed to updateData as well. It most likely appends rows meant for the old list state on top of the fresh page.

Second, onLoadMore has no guard at all. If the list reports the bottom twice before the first reply comes back, both calls read lists.size() as 15. Both then request start=15, and the same comments may be appended twice. The footer is disabled and removed in initView, so there is probably no visible loading state that would keep the user from triggering it again.

Third, the false-result branch always calls listView.setDividerHeight(0), whatever page the request was for. On a first page that makes sense, because the list is empty and separators would only be stray lines. On a further page, the rows already on screen lose their separators. Nothing ever sets the divider height back, so even a later successful refresh with real comments shows them without separators.

I want each request to carry its own identity. I will replace the shared field with a factory, createHandler(seq, refresh), which returns a new handler per request. It captures two things. One is the sequence number the request was sent under. The other is whether the request was a refresh, meaning a first page, or a further page. The activity gets a requestSeq counter that getDetailData increments right before manager.request. It also gets a loading flag, set at that moment and cleared by the reply of the current request. Any reply whose seq no longer equals requestSeq is superseded and is dropped without touching the list.

I looked at simpler routes the code suggests. One is to derive "refresh" from firstPage == 0 inside a single shared handler. A shared handler still cannot know which request a given reply answers, so it cannot drop stale ones. Another is to keep the shared handler and stash "current mode" in a field. That breaks the moment two requests overlap, because the field describes the newest request, not the one whose reply just arrived. Capturing seq and refresh per request is the only way that correctly pairs a reply with its request. So getDetailData gains a boolean refresh parameter. It is private, so only onRefresh and onLoadMore call it. They pass true and false.

The rules for overlap are asymmetric on purpose. A refresh always goes out, because the user asked for fresh data. It simply becomes the newest request, and any load-more still in flight is then superseded. A load-more is ignored while loading is true. Its offset comes from lists.size(), and that number is only meaningful once the previous reply has landed. Letting it supersede a running refresh would also throw away the refresh the user asked for. Since the footer is removed, an ignored load-more leaves no spinner behind. The next time the list reaches the bottom, it probably asks again.

What a superseded reply does matters too. manager.closeDialog() probably closes the one progress dialog the manager shows. A stale reply closing it could hide the dialog of the newer request. So a superseded reply does nothing at all: no closeDialog, no stopRefresh, no toast. The newer request's own reply does all of that, whether it succeeds or fails. The failure overloads share one small helper. It checks seq, clears loading, closes the dialog and stops the refresh, which is what every overload does today. The Throwable-only overload still shows "网络连接超时" before that, but only for the current request. The other overloads still show nothing, as now.

The loading flag and the sequence number are set inside the try block, after the JSON body is built and right before manager.request. If a JSONException is thrown while putting the fields, no request goes out. In that case loading must not be left true, or load-more would be blocked forever. The body is still returned as before.

For the dividers, I capture the layout's divider height in initView, right after the findViewById of the list. X2ListView already takes setDividerHeight, so it is probably a ListView subclass and getDividerHeight is available on it. In the false branch, the height goes to 0 only when refresh is true. In the success branch, I restore the captured height when the parsed page has at least one comment. I check the parsed page for null before asking whether it is empty, because updateData receives it unchecked today. A successful but empty page leaves the divider setting as it is. That matches the idea that separators only matter when there are rows.

Worked through with values: 15 rows are shown and a load-more sends start=15, limit=30, and the server answers with a false result. Today updateData gets an empty list, the divider height drops to 0 under the 15 rows, and the message toasts. With the new handler, updateData still gets the empty list and the message still toasts, but the divider height is left alone because refresh is false. In the overlap case, load-more seq 3 is in flight and a refresh is sent as seq 4. When the seq-3 reply arrives, requestSeq is 4, so it is dropped. Only the seq-4 reply reaches updateData.

Some things stay deliberately unchanged. onLoadMore still sends lists.size() + LIMIT as the limit. That is what the server receives today, and I am not touching the request body. The comment above it stays true, as does the log tag, the endpoint and the toast texts. The header comment and the comment above the false branch need rewording, because dividers are now hidden only for a first page and stale replies are dropped.

Removing the package-private handler field is safe for other code. The goods detail screen only starts this activity by class, and its test only walks to it by class from another package, where a package-private field is not reachable anyway.

A test should pin down three things. An out-of-order reply from an older request leaves the list as the newer reply set it. A second onLoadMore before the first reply sends no request. A false result with start greater than zero keeps the divider height, while a false result for the first page sets it to 0 and a later successful page restores it.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments on a goods item, identified by the string extra "goods_id". onRefresh and
- * onLoadMore call getDetailData, which posts "Mall/goodsCommentList". handler parses the reply
- * into rows that show the nickname with a colon, the content and the formatted creation time. When
- * the result flag is false, an empty page goes to the list, its dividers are hidden and the server
- * message is shown.
+ * onLoadMore call getDetailData, which posts "Mall/goodsCommentList" with a handler of its own.
+ * That handler parses the reply into rows that show the nickname with a colon, the content and the
+ * formatted creation time. Replies of a request that a newer one has superseded are dropped, and
+ * onLoadMore does nothing while a request is running. When the result flag is false, an empty page
+ * goes to the list and the server message is shown; the dividers are hidden only for a first page
+ * and come back once comments arrive.
  */
 package com.eldero.kuwei.activity.group;
 
@@ -43,11 +45,18 @@
 	TopLifeManager manager;
 	ImageFetcher fetcher;
 	final int LIMIT = 15;
+	/** Incremented for every request sent; replies carrying an older number are dropped. */
+	int requestSeq = 0;
+	/** True from sending a request until the reply of the newest request arrives. */
+	boolean loading = false;
+	/** Divider height from the layout, put back once comments arrive after an empty page. */
+	int dividerHeight;
 	
 	@Override
 	protected void initView() {
 		addContent(R.layout.comment_item);
 		listView = (X2ListView<AtModel>) findViewById(R.id.at_listview);
+		dividerHeight = listView.getDividerHeight();
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		// The footer is both disabled and removed, even though pull-to-load is turned on just
@@ -109,62 +118,94 @@
 		
 	}
 
-	JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
-		public void onSuccess(int statusCode, JSONObject response) {
-			manager.closeDialog();
-			ResultModel model = manager.getResult(response);
-			if (KuWeiApplication.getInstance().isShowLog()) {
-				Log.i("评论列表", response.toString());
-			}
-			if (model.getResult()) {
-				List<AtModel> tempList = manager.parseCommentList(response);
-				listView.updateData(tempList, LIMIT);
-			} else {
-				// On a false result, an empty page goes through updateData like a normal reply.
-				// Divider height 0 then hides the list's separator lines.
-				List<AtModel> tempList = new ArrayList<AtModel>();
-				listView.updateData(tempList, LIMIT);
-				listView.setDividerHeight(0);
-				ToastUtil.showShotToast(model.msg);
-			}
-		}
-
-		// Failures close the dialog and stop the refresh. Only the Throwable-only overload also
-		// shows a toast.
-		public void onFailure(Throwable e, JSONArray errorResponse) {
-			manager.closeDialog();
-			listView.stopRefresh();
-		}
-
-		public void onFailure(Throwable e, JSONObject errorResponse) {
-			manager.closeDialog();
-			listView.stopRefresh();
-		}
-
-		public void onFailure(Throwable error) {
-			ToastUtil.showLongToast("网络连接超时");
-			manager.closeDialog();
-			listView.stopRefresh();
-		}
-
-		public void onFailure(Throwable error, String content) {
-			manager.closeDialog();
-			listView.stopRefresh();
-		}
-	};
+	/**
+	 * Builds the reply handler for one request. seq is the number the request was sent under; once
+	 * a newer request exists, the reply is dropped without touching the list or the dialog. refresh
+	 * tells a first page apart from a further page.
+	 */
+	private JsonHttpResponseHandler createHandler(final int seq, final boolean refresh) {
+		return new JsonHttpResponseHandler() {
+			public void onSuccess(int statusCode, JSONObject response) {
+				if (seq != requestSeq) {
+					// Superseded: the newer request's own reply closes the dialog.
+					return;
+				}
+				loading = false;
+				manager.closeDialog();
+				ResultModel model = manager.getResult(response);
+				if (KuWeiApplication.getInstance().isShowLog()) {
+					Log.i("评论列表", response.toString());
+				}
+				if (model.getResult()) {
+					List<AtModel> tempList = manager.parseCommentList(response);
+					listView.updateData(tempList, LIMIT);
+					// Rows arrived, so bring back the separators an earlier empty page hid.
+					if (null != tempList && !tempList.isEmpty()) {
+						listView.setDividerHeight(dividerHeight);
+					}
+				} else {
+					// On a false result, an empty page goes through updateData like a normal reply.
+					// Only for a first page does divider height 0 hide the separator lines; on a
+					// further page the rows already shown keep theirs.
+					List<AtModel> tempList = new ArrayList<AtModel>();
+					listView.updateData(tempList, LIMIT);
+					if (refresh) {
+						listView.setDividerHeight(0);
+					}
+					ToastUtil.showShotToast(model.msg);
+				}
+			}
+
+			// Failures close the dialog and stop the refresh. Only the Throwable-only overload also
+			// shows a toast. Failures of a superseded request are dropped.
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				endFailed();
+			}
+
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				endFailed();
+			}
+
+			public void onFailure(Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				ToastUtil.showLongToast("网络连接超时");
+				endFailed();
+			}
+
+			public void onFailure(Throwable error, String content) {
+				endFailed();
+			}
+
+			private void endFailed() {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				manager.closeDialog();
+				listView.stopRefresh();
+			}
+		};
+	}
 	
 	/**
 	 * firstPage is the start offset and lastPage is sent as "limit"; the body is sent before it is
-	 * returned.
+	 * returned. refresh marks a first page. Sending makes this the newest request, so replies of
+	 * earlier ones are dropped.
 	 */
-	private JSONObject getDetailData(int firstPage, int lastPage) {
+	private JSONObject getDetailData(int firstPage, int lastPage, boolean refresh) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("goods_id", getIntent().getStringExtra("goods_id"));
 			object.put("start", firstPage);
 			object.put("limit", lastPage);
+			// Only marked as running once the body is built, so a JSONException leaves no
+			// request pending.
+			final int seq = ++requestSeq;
+			loading = true;
 			manager.request(CommentListActivity.this, object,
-					"Mall/goodsCommentList", "评论列表", handler);
+					"Mall/goodsCommentList", "评论列表", createHandler(seq, refresh));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -173,13 +214,18 @@
 
 	@Override
 	public void onRefresh() {
-		getDetailData(0, LIMIT);
+		// A refresh always goes out; any request still running is superseded by it.
+		getDetailData(0, LIMIT, true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Unlike onRefresh, the limit here grows with the row count. With 15 rows loaded, it sends
-		// start=15 and limit=30.
-		getDetailData(lists.size(), lists.size()+LIMIT);
+		// start=15 and limit=30. The offset is only valid once the previous reply has landed, so
+		// nothing is sent while a request is running.
+		if (loading) {
+			return;
+		}
+		getDetailData(lists.size(), lists.size()+LIMIT, false);
 	}
 }
